Tiles in the carousel row only react to a plain tap, and callers have no way to react when a user presses and holds a tile. Screens that show these rows want long-press actions on a tile, such as a quick preview or a context action, without touching the tap behaviour that opens it today. Please let the owner of a carousel row register a long-press handler through `setItemLongClickListener`. The handler should receive the context and the tile, and it should be able to say whether it handled the press. Rows with no handler must keep working as they do now.

Today the row builds each page in `createPageView`. It inflates `view_carousel_tile_item`, loads the tile image with Glide and attaches a single `OnClickListener`. That listener reads `tileClickListener` at tap time and calls `onTileClick(getContext(), tile)` when it is set. The page gets no other touch handling. A press-and-hold on a tile therefore reaches nobody who knows which tile it was, and the view has no way to expose one. The only hook the class offers is `setItemClickListener`, which takes an `OnTileClickListener` defined elsewhere.

The need is a second, independent callback for long presses. It should follow the shape of the tap path: a field that may stay null, a setter, and a listener on each page that captures the tile and reads the field when the event happens. Reading the field at press time matters for the same reason the existing comment gives for taps. Pages may already exist when the owner registers the listener, and they should still deliver long presses to it.

I could widen `OnTileClickListener` with a long-click method. That interface lives elsewhere, and whatever row click handler the adapter passes in already implements it, so a new abstract method would break that implementer. I could also reuse the tap listener and call it on long press, but that gives callers no way to tell the two gestures apart. A small interface nested in this class is the least intrusive option. I will call it `OnTileLongClickListener`, with one method `onTileLongClick(Context, TileItemUiModel)`. It only matters to code that chooses to use it, and the adapter's current calls to the constructor and `setItemClickListener` compile and behave as before.

The callback returns a boolean, which is the platform's `OnLongClickListener` contract. A handler that shows a menu returns true, so the press counts as consumed and the system gives its usual long-press feedback. A handler that decides the tile is not eligible returns false, and the press is treated as unhandled. If the callback returned void, I would have to pick one outcome for every caller, and that would be wrong for some of them.

When no long-press listener is set, the lambda returns false. That keeps a row without a handler close to what it does today: the long press is not consumed and the framework carries on with its normal handling, which probably ends in the ordinary tap path on release. I read the field into a local before testing it, so a null assigned between the check and the call cannot slip through. Everything runs on the main thread, so this is mostly about keeping the check and the call on the same reference. One side effect needs stating honestly. Attaching an `OnLongClickListener` always makes the page view long-clickable, so accessibility services will probably advertise a long-press action on tiles even in rows where nobody registered a handler. Attaching the listener only when one is set at build time would avoid that, but then pages built before `setItemLongClickListener` would never pick it up. That contradicts the behaviour the tap listener already documents, so I accept the extra affordance.

A few other places need updating to stay consistent. The header comment describes what each page does and mentions only taps, so it should also say that long presses go to the listener given to `setItemLongClickListener`. The new field gets the same kind of comment as `tileClickListener`, saying it may stay null and what that means. The inline comment about reading the listener at tap time should cover both gestures, rather than stand next to a second listener that silently copies its reasoning. The setter's Javadoc states that null clears the handler.

For a concrete case, take a row showing two tiles, A and B, where the owner registers a long-press listener that returns true. With the present code, holding on B produces no tile-aware callback at all. With the new code, holding on B calls `onTileLongClick(context, B)`, the lambda returns true and the press is consumed. A tap on A still calls `onTileClick(context, A)` exactly as it does now, because the click listener is unchanged. If the same row has no long-press listener, holding on B makes the lambda return false and no long-press callback fires.

Nothing else in the class has to move. `setupPagination` and the Glide load are untouched, the constructor signature stays the same, and `setItemClickListener` keeps its name and meaning. The adapter does not need to change unless it wants the new gesture.

A test should pin down four things. First, a long press on a page built before the listener was set still reaches that listener with the right tile. Second, the listener's return value is passed through unchanged, for both true and false. Third, the long-press path returns false with no listener set. Fourth, the tap listener is not called when a long-press handler consumes the press. Performing a long click on the view returned by `createPageView` in a Robolectric-style test and checking the recorded tile should be enough for each case.

@@ -2,7 +2,8 @@
  * A carousel row of tile images with page dots. The constructor adds a PaginationView pinned to
  * the bottom centre and registers it with the base carousel. For each tile the base class asks
  * createPageView for a page, which loads the tile image with Glide and forwards taps to the
- * listener given to setItemClickListener.
+ * listener given to setItemClickListener. Long presses on a page go to the listener given to
+ * setItemLongClickListener, which decides whether the press is consumed.
  */
 package com.welmeren.presentation.sections.widgets;
 
@@ -26,6 +27,11 @@
      * May stay null, and page taps are then ignored.
      */
     private OnTileClickListener tileClickListener;
+
+    /**
+     * May stay null, and long presses are then left unconsumed.
+     */
+    private OnTileLongClickListener tileLongClickListener;
 
 
     public CarouselRowView(Context context, Options options) {
@@ -63,11 +69,16 @@
                 .into(image);
 
         view.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after the pages were built still
-            // receives their clicks.
+            // The listeners are read at press time, so ones set after the pages were built still
+            // receive their taps and long presses.
             if (tileClickListener != null) {
                 tileClickListener.onTileClick(getContext(), tile);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            OnTileLongClickListener listener = tileLongClickListener;
+            // Without a listener the long press stays unconsumed.
+            return listener != null && listener.onTileLongClick(getContext(), tile);
         });
         return view;
     }
@@ -75,4 +86,23 @@
     public void setItemClickListener(OnTileClickListener tileClickListener) {
         this.tileClickListener = tileClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on tiles. Pages built before this call use it as well,
+     * since it is read when the press happens. Pass null to stop handling long presses.
+     */
+    public void setItemLongClickListener(OnTileLongClickListener tileLongClickListener) {
+        this.tileLongClickListener = tileLongClickListener;
+    }
+
+    /**
+     * Receives long presses on the tiles of a carousel row.
+     */
+    public interface OnTileLongClickListener {
+
+        /**
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onTileLongClick(Context context, TileItemUiModel tile);
+    }
 }
